When an uncaught crash is being processed and storing its log entry or cleaning up the database fails, the crash never reaches the previous uncaught-exception handler. It must always be passed on, so that normal crash handling still happens. A debug log line for the failed step is enough.

Two paths do storage work before they hand a crash over. For SQLiteDiskIOException and SQLiteFullException, the coroutine calls exceptionCleanupDatabase() and then defaultUEH!!.uncaughtException(t, e). For traces that contain "com.obvora", insertNewRelic.invoke runs first and the forwarding comes after it. In both cases the forwarding is just the next step, so anything thrown by the storage call skips it. The coroutine then ends with the storage failure, and the original crash is lost to the previous handler. This is most likely exactly when the disk is full, because the cleanup probably needs the same database that has just failed.

I wrap only the storage call in each path and let execution continue to the existing forwarding. A try/finally around both steps would also forward the crash, but it would rethrow the storage failure after the previous handler returns, and that handler normally ends the process anyway. Catching keeps the forwarding code where it is. I catch Throwable rather than Exception, because an error such as OutOfMemoryError during the insert must not hide the crash either.

Take a SQLiteFullException where the cleanup throws another SQLiteFullException. Today defaultUEH is never called; afterwards the second exception is logged and defaultUEH receives the first one. Take a NullPointerException whose trace contains "com.obvora", with an insert that throws IllegalStateException. Today the NullPointerException stops there; afterwards the insert failure is logged and the NullPointerException goes on to the forwarding step. When the storage call succeeds, the order stays the same: storage first, then the previous handler.

One effect is visible to a caller: a failed cleanup or insert no longer propagates out of these blocks, so Pulsate.mHandler does not receive it and only the debug log shows it. A test should use a cleanup and an insert that throw, and check that the previous handler is called once with the original thread and throwable. It should also check that a successful insert still happens before the forwarding.

@@ -172,7 +172,11 @@
             if (e is android.database.sqlite.SQLiteDiskIOException || e is android.database.sqlite.SQLiteFullException) {
 
                 mScope.launch(com.obvora.internal.Pulsate.mHandler) {
-                    mPulsateDataManager.exceptionCleanupDatabase()
+                    try {
+                        mPulsateDataManager.exceptionCleanupDatabase()
+                    } catch (cleanupError: Throwable) {
+                        log("PulsateNewRelicManager - crash cleanup failed: $cleanupError")
+                    }
                     defaultUEH!!.uncaughtException(t, e)
                 }
             } else {
@@ -190,11 +194,16 @@
         // the crash on to the previous handler, so normal crash handling goes ahead.
         if (stackTraceAsString.contains("com.obvora")) {
 
-            mUseCases.insertNewRelic.invoke(
-                PulsateNewRelicLog(
-                    System.currentTimeMillis(), stackTraceAsString, "crash"
-                )
-            )
+            // A failed insert must not keep the crash from the previous handler.
+            try {
+                mUseCases.insertNewRelic.invoke(
+                    PulsateNewRelicLog(
+                        System.currentTimeMillis(), stackTraceAsString, "crash"
+                    )
+                )
+            } catch (insertError: Throwable) {
+                log("PulsateNewRelicManager - crash insert failed: $insertError")
+            }
 
             // Both values must be present to forward, so a null thread or throwable is stored but
             // not passed on.
